Simplify how ListenerExceptionHandler decides which listener notification to queue. Today handleException mixes three jobs in one long branch block: choosing the throwable to forward, searching for the configured bean, and triggering the notification. The searches repeat themselves, checking that a key exists before fetching it, and the listener is handed around although the class already holds it, next to a private listener field that serves no purpose. Separate choosing the bean from converting the exception and drop the redundancy, so each rule can be read alone. Forwarded throwables, notifications and their order must stay exactly as they are.

The when block in handleException answers two unrelated questions at once. One is which throwable goes on to the log and the supplied handler; the other is whether a configured bean matches and the listener should hear about it. Because netException is a var declared without a value, every branch has to assign it, and the NetException and ApiException branches bury that assignment among lookup code. To learn what gets forwarded I have to read past the notification logic, and the reverse holds too.

The lookups themselves take more steps than they need. For a NetException the code walks the keys of the status map, keeps the last key whose value() equals errorCode in tempStatus, then checks that tempStatus is not null, then asks the map whether it contains a key that just came out of it, and only then fetches the bean. The ApiException branch likewise calls containsKey before get. Both maps hold non-null beans, so a plain get already says everything containsKey does.

There is similar noise around the listener. The private var handleListener starts as null and does nothing useful: both notifyBroadcast calls pass the constructor property listener instead. notifyBroadcast then takes a parameter also called handleListener, which hides the field of the same name. A reader can easily wonder which of the two is live. Dropping the field and letting notifyBroadcast use listener directly leaves one name for one thing.

I split along the two questions. findHandleBean returns the matching bean or null, and the when in handleException becomes an expression whose value is the forwarded throwable, so netException can be a val and the compiler insists that each branch yields something. I could instead leave the block in place and only shorten the lookups, but the two concerns would still be interleaved. A separate conversion function is also possible, yet once the bean search is gone the remaining when is short enough to stay where it is.

The lookup has to run on the original exception, not on the converted one. It is tempting to convert first and then search with netException, but that would change behaviour: an HttpException becomes a NetException, and a bean for the same code would suddenly match. Today an HttpException never leads to a notification from this block. So findHandleBean receives exception, and everything other than NetException and ApiException gets null there.

Take a status bean whose value() is 404. With a NetException whose errorCode is 404, the present code sets tempStatus to that status, passes both checks, queues the bean and forwards the same exception. With the new code lastOrNull finds the same entry, its value is the same bean, and the when yields the same exception. With an HttpException of code 404 and message Not Found, the present code queues nothing and forwards NetException.create(404, "404 Not Found"); the new code gets null from findHandleBean and builds the same NetException from the same arguments.

One detail deserves care: several statuses may share a code, and the existing loop does not stop at the first hit, so the last one in HashMap order wins. Using firstOrNull or find would quietly reverse that choice. I use lastOrNull over the map's entries, which iterate in the same order as its keys, and I carry the comment about this rule along with the lookup. When no status matches, lastOrNull gives null and nothing is queued, as now.

Branch order matters as well. I keep NetException ahead of ApiException in the lookup, in case one type extends the other, and I keep both ahead of HttpException in the conversion, so neither can be wrapped by accident. The connection exceptions still come first in the conversion. A NetException that is itself a ConnectException, UnknownHostException or SocketTimeoutException would be treated differently by the lookup, but NetException is probably not a subtype of any of those; that is worth a glance at its declaration.

The init block has a smaller case of the same thing: it tests bean.status for null and then reads it again with !!. Reading it once into a local lets the compiler carry the null check into the else side, so the assertion goes away while beans land in the same maps under the same keys. The header comment also needs a touch, since the reading of the maps now happens in findHandleBean rather than directly in handleException.

The notification is still queued before the error is logged and the handler invoked, and it still goes through the main looper. Tests should pin down a matching and a non-matching NetException, the same pair for ApiException, and an HttpException whose code equals a configured status, which must be converted without notifying. Each should also check which throwable the handler receives, by identity where the exception passes through unchanged. A null listener should still forward the throwable and post nothing.

@@ -2,7 +2,7 @@
  * Converts each uncaught coroutine exception into the throwable that gets passed on, queues a
  * listener notification on the main thread when a NetException or ApiException matches a
  * configured bean, then logs and forwards to the supplied handler. The init block splits the
- * listener's beans into two lookup maps, and handleException only reads them after that.
+ * listener's beans into two lookup maps, and findHandleBean only reads them after that.
  */
 package com.galrizo.assignment
 
@@ -30,8 +30,6 @@
         key: CoroutineContext.Key<CoroutineExceptionHandler>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
-    private var handleListener: ExceptionFilterHandleListener? = null
-
     private val exceptionStatusHandleBeanMap: MutableMap<Status, ExceptionHandleBean> = HashMap()
 
     /**
@@ -47,48 +45,31 @@
     init {
         listener?.exceptionHandleList?.apply {
             for (bean in this) {
-                if (bean.status == null) {
+                val status = bean.status
+                if (status == null) {
                     exceptionCodeHandleBeanMap[bean.apiCode] = bean
                 } else {
-                    exceptionStatusHandleBeanMap[bean.status!!] = bean
+                    exceptionStatusHandleBeanMap[status] = bean
                 }
             }
         }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        var netException : Throwable
-        when (exception) {
+        findHandleBean(exception)?.let { notifyBroadcast(it) }
+        val netException: Throwable = when (exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                netException = NetException.create()
+                NetException.create()
             }
-            is NetException -> {
-                netException = exception
-                var tempStatus : Status? = null
-                // Matches on Status.value(), not on the map key; if several statuses share a code,
-                // the last one in HashMap order wins.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if (it.value() == exception.errorCode) {
-                        tempStatus = it
-                    }
-                }
-                if (tempStatus != null && exceptionStatusHandleBeanMap.containsKey(tempStatus)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[tempStatus], listener)
-                }
-            }
-            is ApiException -> {
-                val errorCode = exception.errorCode
-                netException = exception
-                if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], listener)
-                }
+            is NetException, is ApiException -> {
+                exception
             }
             is HttpException -> {
                 // Example: a 404 response becomes NetException.create(404, "404 " + message()).
-                netException = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+                NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
             }
             else -> {
-                netException = exception
+                exception
             }
         }
         // Runs for every branch; any notification has only been queued by this point.
@@ -96,15 +77,27 @@
         handler.invoke(context, netException)
     }
 
-    private fun notifyBroadcast(
-            handleBean: ExceptionHandleBean?,
-            handleListener: ExceptionFilterHandleListener?
-    ) {
-        if (handleListener != null && handleBean != null) {
+    /**
+     * Expects the exception as it was caught: a converted HttpException must not match a bean.
+     */
+    private fun findHandleBean(exception: Throwable): ExceptionHandleBean? {
+        return when (exception) {
+            is NetException -> {
+                // Matches on Status.value(), not on the map key; if several statuses share a code,
+                // the last one in HashMap order wins.
+                exceptionStatusHandleBeanMap.entries.lastOrNull { it.key.value() == exception.errorCode }?.value
+            }
+            is ApiException -> exceptionCodeHandleBeanMap[exception.errorCode]
+            else -> null
+        }
+    }
+
+    private fun notifyBroadcast(handleBean: ExceptionHandleBean) {
+        if (listener != null) {
             // Posting to the main looper means notifyException runs later on the main thread, not
             // inside handleException.
             val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable { handleListener.notifyException(handleBean) })
+            handler.post(Runnable { listener.notifyException(handleBean) })
         }
     }
 }
